On the inventory item type screen, the back button asks before unsaved input is thrown away, but other actions do not. Tapping Add New, tapping a type in the table, or choosing or clearing a product can replace a half-typed description or item type with no question asked. All of these should warn the way back does when there are unsaved edits. If the user declines, the typed text, the table and the product shown in the dropdown should stay as they are. With nothing unsaved, each action should stay immediate, so normal use gains no extra step.

The form already knows whether it holds unsaved input. Text edits set bChanged, and back() reads it: when it is false the fragment pops at once, and when it is true a dialog with the changes_not_saved title appears and the pop happens only on yes. The class comment describes the flag purely in terms of back(). That is the gap, because leaving the screen is only one of several ways to lose what has been typed.

The others are easy to find. newTapped() calls loadForm(true, null) directly, and its own comment admits that typed text is discarded without asking. A row tap calls loadForm(false, jObject) straight away, which copies another type over the fields. The dropdown listener writes the chosen id into info.invID, then either empties typeList and resets the form or calls loadTypesForProduct(true). The reload probably ends in a form reset as well, so both branches put the typed text at risk.

Take a user on product 7 who has typed "Box" as a description and then taps a row to compare it with an existing type. At present the fields are filled from that row immediately and "Box" is gone. With the new behaviour the question comes first: on yes the row loads as it does now, and on no loadForm is never called, so "Box" stays where it is. If nothing has been typed, bChanged is false and the row loads without a dialog, just as today.

The simplest shape is to lift the decision out of back() into confirmDiscard, which takes the action to perform. It runs the action at once when bChanged is false and otherwise hands it to the yes button. back() then passes the pop, newTapped() passes the reset and the row handler passes its load. I prefer this to repeating the alert in each handler, since the rule for when to ask should live in one place. Putting the question inside loadForm itself would be wrong, because that method also resets the form after the product is cleared, where no second question belongs.

The dropdown needs more care. By the time its listener fires, the user has already picked something, so merely not acting would leave the dropdown showing one product while info.invID and the table still belong to another. With 7 selected and "Box" typed, picking 9 currently sets info.invID to 9 and starts the load. In the new flow the dropdown is put back to 7 before the question, info.invID stays 7, and only yes shows 9 again and makes the switch. Picking the blank choice, id -1, follows the same route, and the table is emptied only after agreement.

Restoring first, rather than in a callback for the no button, is deliberate. The existing alert passes null for its last argument, and a dialog might also be closed without either button being pressed. If the old product is already back on display when the question appears, every outcome other than yes is safe without any further handling. It also means I do not have to assume what kind of callback that last argument accepts.

Restoring uses setFieldValue with the same value array and an id, which is how the field is filled in the first place. One uncertainty is whether CustomDD writes its own text before or after calling the listener. If it did so afterwards, a restore made inside the listener would be overwritten, so I post the call to let the pick finish first. I also expect setFieldValue not to fire the listener, since the field is probably refilled after each reload while a listener is attached; that is worth confirming on a device. The call is wrapped in the usual catch and log, because continueON declares throws Exception and this may be one of the calls that needs it.

The switch itself moves unchanged into changeProduct, so the clean path and the confirmed path share the same steps. When bChanged is false the listener calls it directly and returns, with no restore and no extra setFieldValue. Picking the same product again therefore still reloads its types when the form is clean.

The dialog texts are the ones back() uses. leave_form_before_saving reads, from its name, as a question about leaving the form, which probably suits moving to another row or product too, but the actual wording should be checked. Reusing it keeps the warning consistent and requires no new resource. For back() the outcome is the same in both states, and the method stays public with no arguments, which matters because the generated view binding calls it along with newTapped().

Tests should pin both sides of the flag for each action. With a clean form, Add New, a row tap and a product pick act with no dialog. With a typed description, each one asks; declining keeps the text, and for the dropdown also the old product and table, while accepting gives today's result. Clearing the product deserves its own case, because it empties the table locally and would show most plainly if the switch ran before the answer.

@@ -4,9 +4,10 @@
  * loadForm() fetches the products, then, if info.invID already names a product,
  * loadTypesForProduct fetches its types, and continueON fills the dropdown, shows the content and
  * resets the edit form. The adapter reads typeList directly, so every replacement or removal of
- * that list is followed by notifyDataSetChanged. Text edits set bChanged so that back() can warn
- * before leaving unsaved input, and one shared progress dialog is shown before requests and
- * dismissed as their results are handled.
+ * that list is followed by notifyDataSetChanged. Text edits set bChanged so that confirmDiscard
+ * can warn before unsaved input is lost, whether by leaving, by Add New, by tapping a row or by
+ * changing the product. One shared progress dialog is shown before requests and dismissed as
+ * their results are handled.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.inventorymenu;
 
@@ -279,19 +280,17 @@
         // Preselects the product currently held in info.invID.
         ddProduct.setFieldValue(value, info.invID);
         ddProduct.setEventListener((view, invID, data) -> {
-            // invID carries the chosen choice id; for example, choosing a product with inv_id 7
-            // sets info.invID to 7 and reloads its types.
-            info.invID = invID;
-            // Clearing the product empties the table locally and resets the form, with no request.
-            if(info.invID <= 0) {
-                typeList = new JSONArray();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadForm(true, null);
-            } else {
-                loadTypesForProduct(true);
-            }
+            if(!bChanged) {
+                changeProduct(invID);
+                return;
+            }
+            // The current product is shown again until the user agrees, so declining leaves the
+            // dropdown, the table and the typed text as they were.
+            showProduct(value, info.invID);
+            confirmDiscard(() -> {
+                showProduct(value, invID);
+                changeProduct(invID);
+            });
         });
 
         txtDesc.addTextChangedListener(this);
@@ -319,8 +318,33 @@
     }
     @OnClick(R.id.lblAddNew)
     void newTapped() {
-        // Returns to add mode and discards any typed text without asking first.
-        loadForm(true, null);
+        // Returns to add mode, asking first if typed text would be lost.
+        confirmDiscard(() -> loadForm(true, null));
+    }
+    private void changeProduct(int invID) {
+        // invID carries the chosen choice id; for example, choosing a product with inv_id 7
+        // sets info.invID to 7 and reloads its types.
+        info.invID = invID;
+        // Clearing the product empties the table locally and resets the form, with no request.
+        if(info.invID <= 0) {
+            typeList = new JSONArray();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadForm(true, null);
+        } else {
+            loadTypesForProduct(true);
+        }
+    }
+    private void showProduct(JSONArray choices, int invID) {
+        // Posted so that the dropdown finishes handling the user's pick before it is set again.
+        ddProduct.post(() -> {
+            try {
+                ddProduct.setFieldValue(choices, invID);
+            }catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        });
     }
     /**
      * When bNew is true the fields are cleared; otherwise type_desc and type_id are copied from
@@ -422,10 +446,15 @@
     }
     @OnClick(R.id.layoutBack)
     public void back() {
-        // If nothing was edited since the last reset, the fragment leaves at once; otherwise the
-        // user must confirm leaving.
+        confirmDiscard(() -> getParentFragmentManager().popBackStack());
+    }
+    /**
+     * Runs the action at once if nothing was edited since the last reset; otherwise the action
+     * runs only when the user agrees to lose the unsaved input.
+     */
+    private void confirmDiscard(Runnable action) {
         if(!bChanged) {
-            getParentFragmentManager().popBackStack();
+            action.run();
             return;
         }
         Utilities.customAlert(getContext(),
@@ -433,7 +462,7 @@
                 getString(R.string.leave_form_before_saving),
                 getString(R.string.yes),
                 getString(R.string.no),
-                () -> getParentFragmentManager().popBackStack(),
+                () -> action.run(),
                 null
         );
     }
@@ -463,7 +492,7 @@
                     try {
                         int posID = view.getId();
                         JSONObject jObject = typeList.getJSONObject(posID);
-                        loadForm(false, jObject);
+                        confirmDiscard(() -> loadForm(false, jObject));
                     }catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
